A route's disclaimer, terms and privacy texts and links are the same in every language, even though the accessors for them take a locale. A French or German visitor gets whatever single text is configured, usually the English one. Operators should be able to give these texts and links per locale in the settings, with the most specific match for the visitor's locale winning. When no localized setting matches, or no locale is given, the plain setting should still be used as it is today. Sites that configure nothing new must see no change, and the vendor name stays locale-free.

The constructor reads six settings through `context.getProperty` and keeps the values in fields: `route.vendor`, `route.disclaimer`, `route.terms.text`, `route.terms.url`, `route.privacy.text` and `route.privacy.url`. The five text accessors `getDisclaimer`, `getTermsText`, `getTermsURL`, `getPrivacyText` and `getPrivacyURL` each take a `Locale` and ignore it, returning the stored field. The class comment says so plainly: the texts are the same in every locale. The route task passes the request's locale into each of these and puts the result on the route data. So the locale reaches this class and is thrown away.

What is missing is a way to configure the texts per locale, not any locale-handling logic somewhere else. The settings source is the only input besides the locale, so the natural place for localized texts is more settings keys. I follow the shape Java uses for resource bundle names, with a dot in place of its underscore: the plain key plus a dot and the locale suffix, as in `route.disclaimer.fr` or `route.disclaimer.fr_CA`. Lookup goes from most to least specific: language, country and variant; then language and country; then language alone; then the plain setting.

I could load a `ResourceBundle` per route text instead. But this class gets everything through `Context`, and the texts are already settings. A second configuration mechanism for five strings would split one feature across two places. Keeping to `context.getProperty` means an operator adds lines next to the ones they already have.

The plain values stay read once in the constructor, as now. They become the fallback. The locale-specific keys depend on the locale of each call, so they have to be looked up when an accessor is called, not when the route is built. That means the route has to keep the `Context`, so I add a final field for it, assigned in the constructor. One private helper takes the base key, the locale and the stored fallback, and every localized accessor delegates to it. Five copies of the same four-step lookup would drift apart.

The lookup rests on how unset settings show up. The class comment already says each text is null when not set, so `getProperty` returns null for a missing key. The helper therefore treats only null as "not set" at each step. A localized setting that is present but empty still wins over the plain one. That gives an operator a way to suppress a text for one language, and it needs no guessing about what an empty value should mean.

Edge cases come from `Locale` itself. A null locale, or one with no language such as `Locale.ROOT`, returns the fallback straight away. A locale with a variant but no country, for example language "en" and variant "POSIX", produces the suffix `en__POSIX` with the double underscore. That matches `Locale.toString()`, so operators can name the key the way Java prints the locale. A locale with a country but no variant skips the variant step. A locale with only a language tries just that one suffix. Script subtags and extensions are not part of any key, so a `zh_CN_#Hans` locale looks up `zh_CN` and then `zh`, which is the useful behaviour.

An example, with `route.disclaimer` set to "Directions are approximate." and `route.disclaimer.fr` set to "Itinéraire approximatif.". Today `getDisclaimer(Locale.CANADA_FRENCH)` returns "Directions are approximate.". With the change it asks for `route.disclaimer.fr_CA`, gets null, then asks for `route.disclaimer.fr` and returns "Itinéraire approximatif.". `getDisclaimer(Locale.GERMANY)` tries `route.disclaimer.de_DE`, then `route.disclaimer.de`, finds neither, and returns "Directions are approximate.", the same as today.

A second example covers a link. With `route.terms.url` set and nothing else, `getTermsURL(Locale.US)` tries `route.terms.url.en_US` and `route.terms.url.en`, and both are null, so it returns the plain URL as before. If nothing at all is set, every step is null and the result is null, exactly as the present field returns. A site that adds no new settings therefore sees identical output in every locale. What a caller notices is only that a configured localized setting now wins.

`getVendor` takes no locale and stays as it is, since a vendor name is not translated and the caller asks for it without one. The class comment has to change, because "the same in every locale" becomes false. It now describes the naming of localized keys, which texts can be localized, the order of precedence, and the fallback to the plain setting. Nothing else in the file changes. The straight-line geometry, the single segment, the bounding box and the coordinates are untouched. The constructor signature stays the same, so the route task's `new Route(getContext(), start, endpt, prefs, getCountry())` still compiles.

One cost is that each localized accessor may now make up to three extra settings lookups per call. The route task calls each once per route, so this is small. Caching the results per locale would add state for no real gain.

A test should pin down the precedence order. With `.fr_CA`, `.fr` and plain keys all set, `Locale.CANADA_FRENCH` gets the `fr_CA` value and `Locale.FRENCH` gets the `fr` value. With only the plain key set, any locale gets the plain value. A null locale and `Locale.ROOT` both get the plain value. An empty localized value overrides the plain one. A locale with a variant and no country finds an `en__POSIX`-style key. Each of the five accessors should read its own key, and with no settings at all every accessor returns null.

@@ -14,13 +14,20 @@
  * <p>
  * The texts shown with a route come from the settings <code>route.vendor</code>,
  * <code>route.disclaimer</code>, <code>route.terms.text</code>, <code>route.terms.url</code>,
- * <code>route.privacy.text</code> and <code>route.privacy.url</code>; null when not set. They
- * are the same in every locale.
+ * <code>route.privacy.text</code> and <code>route.privacy.url</code>; null when not set.
+ * <p>
+ * All but the vendor may be set per locale by appending a dot and the locale to the setting's
+ * name, as in <code>route.disclaimer.fr</code>, <code>route.disclaimer.fr_CA</code> or
+ * <code>route.terms.url.en__POSIX</code>, with the locale written as {@link Locale#toString()}
+ * writes its language, country and variant. The most specific setting for the asked locale wins:
+ * language, country and variant, then language and country, then language alone. When none of
+ * these is set, or no locale is given, the plain setting is used.
  */
 public class Route {
     private final Coordinate start;
     private final Coordinate end;
     private final RouteSegment segment;
+    private final Context context;
     private final String vendor;
     private final String disclaimer;
     private final String termsText;
@@ -36,6 +43,7 @@
         this.start = start.getCoordinate();
         this.end = end.getCoordinate();
         segment = new RouteSegment(this.start, this.end, preferences.getDistanceUnits());
+        this.context = context;
         vendor = context.getProperty("route.vendor");
         disclaimer = context.getProperty("route.disclaimer");
         termsText = context.getProperty("route.terms.text");
@@ -80,22 +88,51 @@
     }
 
     public String getDisclaimer(Locale locale) {
-        return disclaimer;
+        return localized("route.disclaimer", locale, disclaimer);
     }
 
     public String getTermsText(Locale locale) {
-        return termsText;
+        return localized("route.terms.text", locale, termsText);
     }
 
     public String getTermsURL(Locale locale) {
-        return termsURL;
+        return localized("route.terms.url", locale, termsURL);
     }
 
     public String getPrivacyText(Locale locale) {
-        return privacyText;
+        return localized("route.privacy.text", locale, privacyText);
     }
 
     public String getPrivacyURL(Locale locale) {
-        return privacyURL;
+        return localized("route.privacy.url", locale, privacyURL);
+    }
+
+    /**
+     * Looks up the setting <code>key</code> for a locale: first with the locale's language,
+     * country and variant appended, then language and country, then language alone. Returns the
+     * given fallback, the plain setting read when the route was made, if none of them is set or
+     * the locale has no language.
+     */
+    private String localized(String key, Locale locale, String fallback) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            String value = context.getProperty(key + "." + language + "_" + country + "_" + variant);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (!country.isEmpty()) {
+            String value = context.getProperty(key + "." + language + "_" + country);
+            if (value != null) {
+                return value;
+            }
+        }
+        String value = context.getProperty(key + "." + language);
+        return value != null ? value : fallback;
     }
 }
